The dialog steps in the user centre tests can pass for the wrong reason. Confirming after clicking a row always answers the newest dialog on screen, even if that row opened none and the dialog was already there. The confirmation should fail unless the click opened its own dialog.

Today click() only performs the click, settles and returns the next started activity. ok() then takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and presses its positive button. Nothing links that dialog to the click just before it. Suppose any earlier step left a dialog behind, for example the main screen offering an upgrade on its own. That is plausible, since the default config marks a new version. Then a broken logout or version-check row that shows no dialog at all still lets ok() succeed. It presses the stale dialog's button, and the test may go on to pass or fail for reasons unrelated to the row under test. When no dialog exists at all, ok() only fails with a bare NullPointerException.

I want ok() to confirm the dialog that the preceding click produced. The smallest honest way is for click() to note the newest dialog just before it clicks, in a new field. ok() then asserts that a dialog exists and that it is not the same object as the noted one. equalVersionIsUpToDate already uses this "same latest dialog" idea with assertSame, so it matches how the file reasons about dialogs. A null noted dialog works naturally: if nothing had been shown before, any dialog after the click counts as new. I keep this inside the helpers rather than adding before/after captures to each test, because every ok() call in the file follows a click() and should carry the same guarantee.

Two cases show the difference. Say a dialog D was shown before the version-check click, and the click shows nothing. Today ok() presses D's positive button and settles. With the new lines, the noted dialog and the latest are both D, and assertNotSame fails with "the click opened no dialog of its own". If nothing has been shown at all, today ok() throws a NullPointerException. It will now fail assertNotNull with "no dialog has been shown". When the row does open its dialog, behaviour is unchanged: the same button is pressed and settle() runs.

The comment on ok() claims a NullPointerException, which stops being true, so I rewrite it. The existing assertions all stay. The field is private, so nothing outside the class is affected.

@@ -61,6 +61,11 @@
      */
     private MainActivity main;
     private View me;
+    /**
+     * The newest dialog just before the last click(), so ok() can tell whether that click opened
+     * a dialog of its own.
+     */
+    private AlertDialog dialogBeforeClick;
 
     /** Signs in, waits for the stored config and opens the "me" tab. */
     private void me() {
@@ -77,6 +82,9 @@
 
     /** Clicks a row of the user centre; returns the intent it started, if any. */
     private Intent click(int id) {
+        // Any dialog shown before this click is noted, so that ok() never answers it in place of
+        // one this click should have opened.
+        dialogBeforeClick = ShadowAlertDialog.getLatestAlertDialog();
         me.findViewById(id).performClick();
         settle();
         // getNextStartedActivity removes the intent it returns, and gives null when nothing was
@@ -90,9 +98,12 @@
     }
 
     private void ok() {
-        // Presses the positive button of the newest dialog; throws NullPointerException if no
-        // dialog has been shown yet.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Presses the positive button of the dialog the last click() opened; fails if no dialog
+        // has been shown, or if the newest one was already there before that click.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertNotSame("the click opened no dialog of its own", dialogBeforeClick, dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
 
